The pitch tracker filters out weak and sub-20 Hz samples, but it still accepts samples whose numbers are not finite. A positive-infinite frequency or strength passes the current checks, and so does a NaN or infinite confidence. Such a sample can become the reported pitch, hold the estimate in place for a whole window, or be treated as the most confident sample. These values can come from a detector dividing by zero on silent or clipped input. The tracker should ignore such samples the same way it ignores weak ones, leaving the current estimate unchanged.

Today addSample clones the incoming sample and then applies one filter: `!(sample.getStrength() > SILENCE_THRESHOLD) || !(sample.getFrequency() >= 20)`. The negated form is deliberate, and its comment says so. Every comparison with NaN is false, so a NaN strength or frequency is rejected. The filter stops there, though. Positive infinity is greater than 0.1 and at least 20, so an infinite strength or frequency passes both comparisons. Confidence is not looked at at all, so NaN or either infinity gets through untouched.

Each of these does real damage once it is in the window. Take a fresh tracker fed `new PitchSample(Float.POSITIVE_INFINITY, 0.95f, -10, 0)`. The filter accepts it, the window holds one sample, and the cold-start branch copies the strongest sample into the estimate. getPitch then returns Infinity instead of the 0 a fresh tracker reports. Later samples are compared with it through isSameNote, which turns both frequencies into cents. The infinite one probably comes out infinite, the difference becomes NaN or infinite, and the test against 50 is false. So nothing ever counts as the same note as it, and only the jump logic can move away from it.

An infinite strength is quieter but lasts longer. strongestSample sorts a copy with Float.compare, so the infinite sample stays last and wins for as long as it sits in the window. When a new sample of the same note arrives, selectCloser compares `candidate.getStrength() + margin > other.getStrength()`. Nothing finite beats infinity, so the infinite sample is chosen again and again. The estimate stays pinned to that one reading until it ages out of the window.

Confidence has two problems. mostConfidentSample sorts with Double.compare, which puts NaN above every number, so a NaN-confidence sample is returned as the most confident one and feeds considerCandidates and the both-leaders check in updateEstimate. isMoreConfident uses a plain `>`. When the NaN sample is prevSample, `first.getConfidence() > NaN + 2` is false, so the confidence route to a jump is closed while that sample is the previous one, and only the 1500-unit timeout in isUnstable can detect a note change. A positive-infinite confidence likewise wins every confidence comparison and can never be beaten by the margin of 2.

So the fix belongs at admission. Everything after addSample assumes finite numbers, and the only door into the window from outside is that one filter. I also considered guarding inside isSameNote, the comparators and selectCloser. That would mean several scattered checks, each deciding differently what to do with a bad value. It would also leave the bad sample counted as window content and as a candidate for prevSample. Rejecting the sample outright matches how weak samples are treated now: addSample returns early, the window, the estimate and sampleCount stay as they were, and nothing downstream needs to change.

I will move the admission test into a private static predicate next to the other small helpers and have addSample call it. The predicate keeps the existing negated comparisons first, so NaN strength and frequency are rejected exactly as before. It then rejects infinite strength or frequency with Float.isInfinite. The strength comparator is Float.compare and getPitch returns getFrequency directly as a float, so both getters return float and the float checks fit. Last, it rejects NaN or infinite confidence. Confidence goes through Double.compare today, so it is float or double, and Double.isNaN and Double.isInfinite accept either through widening.

Confidence gets no range check. The values the program uses are negative, for example -10, -5 and -7, so any lower bound would be invented. Only non-finite values are clearly meaningless. Negative infinity is rejected along with positive infinity. It would never be chosen as most confident, but it poisons isMoreConfident in the other direction: every new sample would be "more confident" than a neighbour at negative infinity plus 2, since anything finite is already more, so a jump would follow on confidence alone. The more honest line is "not a number we can reason about".

The literal 20 becomes a named constant beside SILENCE_THRESHOLD, because the predicate now holds both thresholds and they read better side by side. The value is the same, and `>= 20` against `>= 20.0f` is the same comparison for a float. The header comment at the top changes from "weak or sub-20 Hz" to name the non-finite case as well. The comment in addSample about negated comparisons moves into the predicate, where those comparisons now live. I also add a short note in mostConfidentSample about how Double.compare treats NaN, so nobody later removes the confidence check thinking the sort handles it.

For finite input nothing changes. The weak-sample case, `new PitchSample(110, 0.05f, -10, 0)`, is still rejected by the strength comparison and getPitch stays 0. A run of 110 Hz samples at 0.95 still settles on 110. The later 220 Hz and 147 Hz sequences reach the same estimates, because every one of those samples is finite and passes the predicate exactly as it passed the old filter. The too-small window size still throws from the constructor, which is untouched. For the infinite-frequency example above, the new behaviour is a rejected sample and getPitch returning 0 on a fresh tracker. On a tracker already at 110, the estimate stays at 110.

There are two edge cases to keep in mind. First, the clone still happens before the check, which costs a throwaway copy for rejected samples, exactly as it does now for weak ones. Reordering it has no behavioural benefit, so I leave it. Second, the rebuild step lowers the old estimate's strength by FREQ_PENALTY and puts that copy back into the window without going through the filter. That can leave a below-threshold strength in the window. It is a separate question about the penalty and does not involve non-finite values, because a finite strength minus 0.05 stays finite. I leave it out of this change.

Tests should pin down each rejected value on its own. A fresh tracker fed a positive-infinite frequency with good strength should still report 0. An infinite strength at 110 Hz followed by a few 112 Hz samples at 0.9 should end on 112, not 110. A tracker settled at 110 should keep 110 after a NaN-confidence sample and after samples with positive- and negative-infinite confidence. A NaN frequency or strength should still be rejected, since that was already guaranteed and must not regress. Finally, one finite case with a confidence of -10 should confirm that negative confidences are still accepted.

@@ -1,7 +1,8 @@
 /*
- * Smooths a stream of pitch samples into one stable estimate. addSample drops weak or sub-20 Hz
- * samples and keeps the rest in a sliding window of at most windowSize entries (default 6, minimum
- * 5). updateEstimate then takes the strongest sample while the window is small, treats a sudden
+ * Smooths a stream of pitch samples into one stable estimate. addSample drops weak, sub-20 Hz and
+ * non-finite samples (NaN or infinite frequency, strength or confidence) and keeps the rest in a
+ * sliding window of at most windowSize entries (default 6, minimum 5). updateEstimate then takes
+ * the strongest sample while the window is small, treats a sudden
  * note change as a jump that rebuilds the window, and otherwise lets a new sample replace the
  * estimate only when it falls within 50 cents of the strongest or most confident sample and is not
  * a harmonic of the estimate. getPitch returns the estimate's frequency.
@@ -52,10 +53,9 @@
         // The window keeps the tracker's own clone rather than the caller's object.
         sample = sample.clone();
 
-        // Ignore weak samples and frequencies below 20 Hz
-        if (!(sample.getStrength() > SILENCE_THRESHOLD) || !(sample.getFrequency() >= 20)) {
-            // The negated comparisons also reject NaN strength or frequency, since every
-            // comparison with NaN is false.
+        // Ignore weak samples, frequencies below 20 Hz and non-finite values; a rejected sample
+        // leaves the window and the estimate as they are.
+        if (!isUsableSample(sample)) {
             return;
         }
 
@@ -203,6 +203,34 @@
             float margin) {
 
         return first.getConfidence() > second.getConfidence() + margin;
+    }
+
+    /**
+     * Decides whether a sample may enter the window.
+     */
+    private static boolean isUsableSample(PitchSample sample) {
+
+        float strength = sample.getStrength();
+        float frequency = sample.getFrequency();
+
+        // The negated comparisons also reject NaN strength or frequency, since every
+        // comparison with NaN is false.
+        if (!(strength > SILENCE_THRESHOLD) || !(frequency >= MIN_FREQUENCY)) {
+            return false;
+        }
+
+        // Positive infinity passes both comparisons above. An infinite frequency has no usable
+        // cents value for isSameNote, and an infinite strength would stay the strongest sample
+        // for as long as it is in the window.
+        if (Float.isInfinite(strength) || Float.isInfinite(frequency)) {
+            return false;
+        }
+
+        // Confidence may be negative, so only non-finite values are rejected: NaN would sort as
+        // the most confident sample and make every isMoreConfident comparison false, and an
+        // infinite confidence would decide every such comparison on its own.
+        double confidence = sample.getConfidence();
+        return !Double.isNaN(confidence) && !Double.isInfinite(confidence);
     }
 
     private static boolean isHarmonicOf(float value, float reference) {
@@ -254,6 +282,8 @@
                 (ArrayList<PitchSample>) samples.clone();
 
         if (copy.size() > 0) {
+            // Double.compare orders NaN above every number, so a NaN confidence would win here;
+            // addSample keeps such samples out of the window.
             Collections.sort(copy, (first, second) ->
                     Double.compare(first.getConfidence(), second.getConfidence()));
 
@@ -305,6 +335,7 @@
 
     private PitchSample samplePitchEstimate;
     private static final float SILENCE_THRESHOLD = 0.1f;
+    private static final float MIN_FREQUENCY = 20.0f;
 
     private static final float STRENGTH_MARGIN = 0.05f;
     /**
